The schedule screen builds the comma-separated list of slot uids in two places, once for submitting and once for the pin check. The two copies must produce exactly the same format, or the pin check would test something other than what was sent. The pin logic is also written twice, once for pinning and once for unpinning, with the same callback structure in both. Simplify this so the uid list is built in one place and the pin state is decided once and applied by a single conversation lookup. Behaviour must stay the same: what is submitted, and when the conversation is pinned or unpinned.

Two methods build the comma-joined uid string with the same loop. In updateConversationTop the loop builds membersId and then checks it for the login user's id with commas added on both sides. In onClick's confirm branch the loop builds the value that is passed to submitPresenter.submitGroupUidList. Each loop starts with membersId set to null, assigns the first slot's uid at k == 0 and appends "," plus the uid for every later slot. The existing comment in the confirm branch already says that it must match the format updateConversationTop checks. That is a coupling which is now kept only by copying the loop by hand.

The second duplication is in updateConversationTop. The if branch and the else branch each call getConversation with an anonymous ResultCallback. The only differences are the condition on conversation.isTop(), which is negated in the pin case and not in the unpin case, and the boolean passed to setConversationToTop. Both branches have an empty onError. Put another way, the rule is to set the pin to the desired state if the conversation exists and its state is not that state already.

I plan to move the loop into a private helper that returns the joined string, keeping the exact same concatenation so the output is unchanged. A null uid still turns into "null" when it is concatenated after the first slot. An empty slot list still gives null, and the membersId != null guard still handles that. I am not switching to a StringBuilder or a join utility, because the point is to keep the exact output, including how null uids render. Both callers will call the helper: the pin check and the submit branch.

For the pin logic I will compute one final boolean, shouldBeTop, from the same expression the if statement tests now. I will then make one getConversation call whose callback runs setConversationToTop(..., shouldBeTop) when conversation != null && conversation.isTop() != shouldBeTop. The anonymous class needs shouldBeTop to be final because the file uses the older capture style, and groupId is static so it needs nothing. I could have kept the two branches and only shared the callback through a small named class. A single boolean is simpler, and it makes clear that the two branches never differed in anything else.

Here is the equivalence check. If shouldBeTop is true, the new condition becomes isTop() != true, which is the same as the old !conversation.isTop(), and the call passes true as before. If shouldBeTop is false, it becomes isTop() != false, which is the same as the old conversation.isTop(), and the call passes false. A null conversation or an error still leaves the pin alone.

A worked example: the login user id is "7" and the slots hold "17", "27" and twelve more uids. Today the loop gives "17,27,...", the padded test looks for ",7," in ",17,27,...," and fails, so the else branch unpins a conversation that is pinned. With the helper, the string is identical, shouldBeTop is false, and a pinned conversation gets setConversationToTop(..., false). If slot 0 holds "7", both versions find ",7," and pin a conversation that is not pinned. On confirm, slots "a" and "b" followed by the rest still submit "a,b,..." unchanged.

Besides the three places, I have to fix the comments. The "Builds u0,u1,...,u13" remark moves to the helper's javadoc. The note about padding with commas stays next to the contains check. The comment in the confirm branch should now say that it uses the same helper as the pin check. The conversation-lookup comment moves above the single call. Nothing outside the file depends on these private pieces. groupId, instance and memberHandler, which other classes use, are untouched.

A test should check that the helper returns "u0,u1,...,u13" for fourteen filled slots and renders a missing uid the same way the old loop did. It should also check all four combinations of shouldBeTop and isTop(), expecting a call only when the two differ, and expect no call when the conversation is null.

@@ -271,8 +271,35 @@
      */
     private void updateConversationTop() {
 
-        // Builds "u0,u1,...,u13" from all slots. Adding commas on both sides prevents partial
-        // matches: user id "7" against slots "17,27" tests ",17,27," for ",7,", which fails.
+        // Adding commas on both sides of the joined slot uids prevents partial matches: user id
+        // "7" against slots "17,27" tests ",17,27," for ",7,", which fails.
+        String membersId = joinMemberUids();
+        //成员中包含自己
+        final boolean shouldBeTop = membersId != null && ("," + membersId + ",").contains("," + BaseApplication.getInstance().getUserPrefs().getUserId() + ",");
+
+        // Fetches the conversation and changes the pin only when its state differs from
+        // shouldBeTop. A null conversation or an error leaves the pin unchanged.
+        RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Conversation conversation = (Conversation) o;
+                if (conversation != null && conversation.isTop() != shouldBeTop) {
+                    RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, shouldBeTop);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+
+    /**
+     * Joins the uid of every slot, in slot order, into "u0,u1,...,u13". Both the submit and the
+     * pin check use this, so they always see the same format. Returns null when there are no slots.
+     */
+    private String joinMemberUids() {
         String membersId = null;
         for (int k = 0; k < members.size(); k++) {
             if (k == 0) {
@@ -281,43 +308,8 @@
                 membersId = membersId + "," + members.get(k).uid;
             }
         }
-        //成员中包含自己
-        if (membersId != null && ("," + membersId + ",").contains("," + BaseApplication.getInstance().getUserPrefs().getUserId() + ",")) {
-
-            // Fetches the conversation and changes the pin only when its state differs. A null
-            // conversation or an error leaves the pin unchanged.
-            RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    Conversation conversation = (Conversation) o;
-                    if (conversation != null && !conversation.isTop()) {
-                        RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, true);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-        } else {
-
-            RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    Conversation conversation = (Conversation) o;
-                    if (conversation != null && conversation.isTop()) {
-                        RongIM.getInstance().getRongIMClient().setConversationToTop(Conversation.ConversationType.GROUP, groupId, false);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
-    }
-
+        return membersId;
+    }
 
     /**
      * Copies the name, photo and uid of reply entry i into slot i, leaving slots past the reply's
@@ -357,17 +349,9 @@
                 showToast("请选择人员");
                 return;
             }
-            // Joins every slot, edited or not, into the same comma-separated format that
-            // updateConversationTop checks; for example slots "a" and "b" followed by the rest
-            // give "a,b,...".
-            String membersId = null;
-            for (int k = 0; k < members.size(); k++) {
-                if (k == 0) {
-                    membersId = members.get(k).uid;
-                } else {
-                    membersId = membersId + "," + members.get(k).uid;
-                }
-            }
+            // Joins every slot, edited or not, through the same helper that updateConversationTop
+            // checks; for example slots "a" and "b" followed by the rest give "a,b,...".
+            String membersId = joinMemberUids();
             submitPresenter.submitGroupUidList(membersId, groupId);
             showLoadingDialog("正在提交信息,请稍后...", false);
         }
